The shop category list only shows new data if whoever changes the category LiveData also remembers to notify the adapter. When categories arrive after the list is already on screen, or are replaced later, the rows stay as they were until someone makes that extra call, even though the adapter holds the LiveData itself. The list should refresh by itself whenever a new value is set, including one set while it was off screen. It must not keep a discarded screen alive, and code that still notifies the adapter by hand must keep working.

The adapter is handed a MutableLiveData and keeps it in `shopCategoryList`, reading it fresh for every count and every bind. What it never does is listen to it, and the class comment says so outright: a changed list appears only after the adapter is notified. So the class owns the one object that knows when the data changes, yet leaves it to somebody else to pass that news on. RecyclerView does not poll its adapter; it lays out again when told to, so reading the value fresh does not help if nobody triggers the read.

A concrete case shows the gap. Say the LiveData holds null when the RecyclerView first lays out, so the count is 0 and no rows appear. Then `setValue` delivers a list of three categories. Today the count would now answer 3 if asked, but nothing asks, and the screen stays empty until some outside `notifyDataSetChanged` call. With the adapter observing, `onChanged` runs inside that `setValue`, the adapter notifies, and the next layout shows three rows.

The obvious route is `observe` with a lifecycle owner, but the constructor takes only the LiveData, and `ShopSearchFilterFragment` builds the adapter with exactly that one argument, from its view model's `categories`. Demanding an owner would break that call, and an optional owner would leave the existing screen unimproved. That leaves `observeForever`, whose registration I have to end myself.

Ending it in `onDetachedFromRecyclerView` alone is not enough. RecyclerView calls that when its adapter is swapped or cleared, not when its view is simply thrown away, and a LiveData owned by a view model probably outlives the fragment's view. A forgotten registration would then hold the adapter, and through it the old RecyclerView. So I tie observation to the window instead: a `ListWatcher` listens for the RecyclerView entering and leaving the window, observes in between, and is also stopped when the adapter is detached.

This also covers changes made while the list is off screen. If the value goes from three categories to five while the view is out of the window, no observer is registered at that moment. When the view returns, `observeForever` delivers the current value to the newly registered observer straight away, so the adapter notifies and five rows are laid out. If the RecyclerView is already in the window when the adapter is set, no attach event will follow, so `onAttachedToRecyclerView` has to check `isAttachedToWindow` and start at once.

One adapter can serve more than one RecyclerView, for example when a fragment keeps its adapter and recreates its view without clearing the old one. A single watcher field would be overwritten by the second attachment, and the first could no longer be stopped. I therefore keep one watcher per RecyclerView in a map and take it out on detachment. The map holds the RecyclerView strongly, but the adapter already holds its data observer for just as long, so this adds no new retention.

RecyclerView throws if `notifyDataSetChanged` is called while it is computing a layout. A value set from a row's own listener during binding could now lead there, where before it did nothing. The watcher checks `isComputingLayout` and, if it is true, posts itself to run after the pass; leaving the window cancels that pending run. I prefer this to always posting, because in the ordinary case the notification then happens in the same call as the change, with no frame in between where the list and the RecyclerView disagree.

I considered computing a difference between old and new lists to animate single rows. That needs a reliable notion of identity and equality for `ShopCategory`, which I would have to check first, and a kept copy of the old list, which would go stale for anyone who changes the list in place and notifies by hand. A full refresh keeps the fresh-read behaviour the field comment promises. Manual notifications stay harmless: two in a row simply lead to the same layout. A list changed in place without a `setValue` still needs one, and the class comment should say that.

Tests should pin down that setting a value while the RecyclerView is in the window notifies once, that nothing is observed after it leaves the window or after the adapter is replaced, and that a value set while it is away shows up on return. A further case should set a value during a layout pass and check that the refresh comes afterwards instead of throwing.

@@ -2,24 +2,30 @@
  * RecyclerView adapter that shows the list held in a MutableLiveData of shop categories, one row
  * per ShopCategory. The item count is read from the LiveData on every call and is 0 while the
  * LiveData holds null. Each row is inflated from shop_category_item through data binding into a
- * ShopCategoryViewHolder and is bound by setting its category. Nothing here observes the LiveData,
- * so a changed list appears only after the adapter is notified.
+ * ShopCategoryViewHolder and is bound by setting its category. The LiveData is observed while a
+ * RecyclerView that uses this adapter is in a window, and every value set on it refreshes all rows.
+ * A list that is changed in place, without setting a value, appears only after the adapter is
+ * notified.
  */
 package app.shop.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.databinding2.CheckableCategoryBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.garlatro.app.R;
 import mobi.garlatro.app.response.shopSearch.ShopCategory;
@@ -29,6 +35,9 @@
     * This is the source list, read fresh at every count and every bind.
     */
    public final MutableLiveData shopCategoryList;
+
+   // One watcher per RecyclerView, because an adapter may serve several at a time.
+   private final Map<RecyclerView, ListWatcher> watchers = new HashMap<>();
 
    public ShopCategoryAdapter(MutableLiveData shopCategoryList) {
       super();
@@ -71,4 +80,61 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       return new ShopCategoryViewHolder(binding);
    }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      ListWatcher watcher = new ListWatcher(recyclerView);
+      this.watchers.put(recyclerView, watcher);
+      recyclerView.addOnAttachStateChangeListener(watcher);
+      // A view that is already in a window sends no attach event for this listener.
+      if(recyclerView.isAttachedToWindow()) {
+         watcher.onViewAttachedToWindow(recyclerView);
+      }
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      ListWatcher watcher = this.watchers.remove(recyclerView);
+      recyclerView.removeOnAttachStateChangeListener(watcher);
+      watcher.onViewDetachedFromWindow(recyclerView);
+   }
+
+   /**
+    * Observes the list while its RecyclerView is in a window, so that a discarded view is not held
+    * by the LiveData.
+    */
+   private final class ListWatcher implements Observer, Runnable, View.OnAttachStateChangeListener {
+      private final RecyclerView recyclerView;
+
+      ListWatcher(RecyclerView recyclerView) {
+         this.recyclerView = recyclerView;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // Delivers the current value at once, which covers changes made while out of the window.
+         ShopCategoryAdapter.this.shopCategoryList.observeForever(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         ShopCategoryAdapter.this.shopCategoryList.removeObserver(this);
+         this.recyclerView.removeCallbacks(this);
+      }
+
+      @Override
+      public void onChanged(Object categories) {
+         this.run();
+      }
+
+      @Override
+      public void run() {
+         // RecyclerView throws when it is notified during a layout pass.
+         if(this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(this);
+         } else {
+            ShopCategoryAdapter.this.notifyDataSetChanged();
+         }
+      }
+   }
 }
